Callers that need every question in a test response must walk each section's question list themselves and remember that both the section list and each question list may be null. That loop gets rewritten, often without the null checks. Add a way to get all questions of the response in order, plus their count, that treats missing lists as empty.

Today the response is a plain holder. `getData` returns the stored section list, which is null until `setData` is called. Each `DataBean` holds its own `questions` list, which is likewise null until `setQuestions` is called. The class comment even tells callers how to reach every question: go from `getData` to each section's `getQuestions` and check each list for null first. So the knowledge of how to traverse this structure safely exists only as prose. Every screen that shows progress, counts questions or iterates them in order has to repeat the nested loop and both null checks. Forgetting either one is an easy way to hit a NullPointerException on a partly filled response.

The simplest fix that rests on this class's own job is a method on `AllRespnse` that flattens the sections into one list. It keeps section order first and then question order within each section, which matches how the data is nested. I am putting it on the top-level class rather than adding a helper to `DataBean`, because the awkward part is the outer loop and the outer null. A per-section helper would still leave callers writing the loop over `data`. I also considered returning null when `data` is null, to mirror the getters. But the point is to spare callers null checks, so the method always returns a new `ArrayList`, empty when there is nothing to collect. A count method built on it covers the common "how many questions" need without a second traversal rule.

Edge cases follow from the nesting. If `data` is null, the result is empty. A null `DataBean` inside the list is skipped, and so is a section whose `getQuestions()` is null. Empty question lists simply contribute nothing. The returned list is a fresh list of the same `QuestionsBean` references. Adding or removing entries in it does not touch the sections, but setting fields on a question in it does. That differs from `getData`, which hands back the stored list itself, so the method's comment has to say this plainly. The header comment's advice about walking the lists by hand becomes outdated, so I rewrite that sentence to point at the new methods. `ArrayList` needs an import next to the existing `java.util.List` one. Existing getters, setters and `toString` stay exactly as they are, so serialization and current callers are unaffected.

Consider three sections: the first with 2 questions, the second with `questions` never set, and the third with 3 questions. A caller doing the naive nested loop today throws on the second section. With the new method the result holds 5 questions: the first section's two, then the third section's three. `getQuestionCount()` returns 5. For a response where `setData` was never called, the naive loop throws immediately. The new method returns an empty list and a count of 0.

A test should pin down four things. The order must be section-major. Null `data`, null sections and null question lists must all yield empty contributions rather than exceptions. Removing an element from the returned list must leave every section's own list unchanged. The count must equal the size of the flattened list.

@@ -4,13 +4,14 @@
  * only store values through getters and setters, with no checks and no defaults beyond Java's:
  * null for objects and lists, 0 for ints and false for the boolean. Lists are returned as the same
  * objects that were stored, so callers that change them change this response as well. To walk
- * every question, go from getData to each section's getQuestions, and check each list for null
- * first.
+ * every question, call getAllQuestions, which collects the questions of all sections in order and
+ * skips missing lists; getQuestionCount gives how many there are.
  */
 package com.dorvetec.yzy.model.testdetails;
 
 import com.dorvetec.yzy.net.basenet.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRespnse extends ResponseBase {
@@ -102,6 +103,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the questions of every section into one new list, in section order and then in
+     * question order. A null data list, a null section or a null questions list is skipped, so the
+     * result is empty rather than null when there is nothing to collect. The list itself is a new
+     * copy, so adding or removing entries does not change the sections, but changing a
+     * QuestionsBean in it does.
+     */
+    public List<DataBean.QuestionsBean> getAllQuestions() {
+        List<DataBean.QuestionsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.getQuestions() != null) {
+                all.addAll(section.getQuestions());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of questions across all sections, counted the same way as getAllQuestions.
+     */
+    public int getQuestionCount() {
+        return getAllQuestions().size();
     }
 
     /**
